The local table of blocked users can end up contradicting the server when operations overlap. A contact whose block is confirmed while a load is under way disappears from the table if the loaded list was made before the block. A block and an unblock confirmed shortly after each other can be stored in the wrong order, and an older list can overwrite a newer one. The table should always end in the state the server last confirmed, whichever repository instance made the calls. The results passed to callers, and their timing, must stay as they are.

The blocked-users table has three writers: a confirmed block inserts a row, a confirmed unblock deletes one, and a load clears the table and inserts the whole list from the server. Each of them calls launch on scopeRepository with Dispatchers.IO and moves on. Nothing connects these coroutines, so the table depends on which one a thread happens to pick up first, and on how old the loaded list is.

The stale list is the clearest fault. Suppose the table holds {a}, a load is requested, and the block of b is confirmed before the list arrives. If the server built the list before it handled the block, the list is [a]. Today b is inserted, then deleteAllBlockedUsers and setAllBlockedUsers run, and the table ends as {a}. The caller has been told success(true) for b, yet b is gone until another load or block restores it. The mirror case is an unblock confirmed during a load, where the old list brings the row back.

The second fault is ordering. If a block of a and then an unblock of a are confirmed, two independent coroutines exist. Dispatchers.IO has many threads and does not promise that the first launch runs its DAO call first. If the delete runs before the insert, a stays stored as blocked although the server has unblocked it. Two loads can interleave in the same way, because each one clears and then inserts in its own coroutine.

So I need two things: a strict order for the writes, and a way to know which confirmed changes a loaded list may have missed. Order alone does not help with the stale list, because in that example the writes already run in the order in which the answers arrive and the result is still wrong.

For the second need I number events from one counter. A load takes its number before the request goes out, and a block or unblock takes one when the server confirms it. A change with a lower number than the load was confirmed before the list was requested, so the list reflects it. A change with a higher number may or may not be in the list, so it has to be applied again after the list is stored. In the example the load gets number 1 and the block of b gets number 2. The list [a] is written, b is put back, and the table ends as {a, b}.

Reapplying is harmless when the list already includes the change. If the list was [a, b], b is deleted and inserted again, and the result is still {a, b}. I delete first because I don't know how insertBlockContact treats an existing row; a conflict there could probably throw. For an unblock only the delete runs. The one loss is a change made from another device to the same username within that short window, and the next load corrects it.

The same numbers settle two overlapping loads. If load 1 and load 2 are requested in that order and the list of load 2 is stored first, the list of load 1 has nothing reliable to add, since load 2 was requested later. I skip the write for load 1 in that case. Its caller still gets success(data.isNotEmpty()), because that value describes the answer the caller received and not the table.

Remembered changes must not pile up. When a load is stored, every change with a lower number can be forgotten: a later load has an even higher number, and an earlier load that is still under way will be skipped. A failed load needs no cleanup, because it only used up a number. This is why I prefer the counter to a list of open loads. Such a list would need an entry removed on every failure path, and loadBlockedContacts handles only success and error, not socketError.

For the order, each write joins the previous one before it touches the table. A Mutex looks simpler, but coroutines launched on Dispatchers.IO can reach the lock in any order, so it would prevent interleaving without fixing the block and unblock case. A single-threaded dispatcher would be enough only if the DAO functions never suspend, and I would rather not depend on that. The chain of jobs is built under a monitor at the moment the answer arrives, so the order is fixed there and works for both kinds of DAO function.

The queue and the numbers have to be shared by the whole process. MedsChatProvider holds its own BlockedContactsRepositoryImpl, and the block, unblock and load interactors each build another, while they all write to the same table. State kept per instance would miss exactly the overlaps that matter. A private object in this file covers every instance and leaves the no-argument constructor as it is.

A shared scope raises a question that the scope per instance did not. With an ordinary Job, one failing write would cancel the scope and every later write in the process. I therefore use a SupervisorJob. A failing write still surfaces as an uncaught coroutine exception, as it does today, and the next write goes ahead because join returns normally after a failed job. The DAO stays lazy in the repository and is first used inside the queued write, so resolving it does not move onto the callback thread.

I considered holding back the success callback until the row is stored. That would move the callback to an IO thread, and some callers probably rely on the thread they get now. It is also not necessary for a correct table. The callbacks therefore keep their place, called straight after the write is handed over, and the comments continue to say that a read right after a success may not show the change yet.

blockContact and unBlockContact contain the same callback except for the DAO call. Both now have to record the change as well, so I give them one shared callback with a blocked flag. That way the two cannot drift apart, and false, the plain error and socketError are still forwarded as before: a false result writes nothing and is passed on, and the errors become the same ResponseError values.

Tests should use a fake DAO and control when the socket answers arrive. They should pin down the block during a load, the unblock during a load, an empty list with a block confirmed meanwhile, and two loads answered in reverse order. A block followed at once by an unblock, made through two repository instances, should leave no row. One limit stays: the clear, the insert and the reapplied changes are separate DAO calls, so an observer of the LiveData may briefly see an intermediate state, as it can already between the clear and the insert.

@@ -2,7 +2,10 @@
  * Keeps a local table of blocked usernames in step with the chat server, and fetches call history
  * and answers call requests over HTTP. Block, unblock, check and load go through
  * ContactsSocketCall. When blocking or unblocking returns true, the username is inserted into or
- * deleted from the blocked-users table, and a load replaces the whole table. Reads of blocked
+ * deleted from the blocked-users table. A load replaces the whole table and then reapplies the
+ * blocks and unblocks confirmed while it was under way. A list that arrives after the list of a
+ * later load is not stored. These writes run one at a time, in the order the server's answers
+ * arrive, across all instances of this class. Reads of blocked
  * contacts come only from that table as LiveData, so they show the server's state only after a
  * load or a successful block or unblock. Call history pages come from the lazily built Retrofit
  * service and are matched to locally stored rooms by full name.
@@ -39,6 +42,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -53,11 +58,6 @@
     }
 
     /**
-     * Scope for DAO writes that are started and not awaited. Callers get their callback before
-     * these jobs finish, so a read made right after a success may not show the change yet.
-     */
-    private val scopeRepository = CoroutineScope(Dispatchers.IO)
-    /**
      * Built on first HTTP use. The base URL from MyApplication.ralrenorUrl() is read once at that
      * moment, and this instance keeps it.
      */
@@ -81,14 +81,37 @@
      * socket error's errorCode.
      */
     override fun blockContact(username: String, responseCallback: ResponseCallback<Boolean>) {
-        ContactsSocketCall.blockContact(username, object : ResponseSocketCallback<Boolean> {
+        ContactsSocketCall.blockContact(username, changeCallback(username, true, responseCallback))
+    }
+
+    /**
+     * Mirrors blockContact: only a true result removes the username's row.
+     */
+    override fun unBlockContact(username: String, responseCallback: ResponseCallback<Boolean>) {
+        ContactsSocketCall.unBlockContact(username, changeCallback(username, false, responseCallback))
+    }
+
+    /**
+     * Handles the server's answer for blockContact (blocked is true) and unBlockContact (blocked is
+     * false). A true result is also remembered, so that a load under way cannot undo it.
+     */
+    private fun changeCallback(
+        username: String,
+        blocked: Boolean,
+        responseCallback: ResponseCallback<Boolean>
+    ): ResponseSocketCallback<Boolean> =
+        object : ResponseSocketCallback<Boolean> {
             override fun success(data: Boolean) {
-                if (data) { //If the response its successful then save blocked contact in local DB
-                    scopeRepository.launch(Dispatchers.IO) {
-                        blockedUsersDao.insertBlockContact(BlockedUserEntity(username))
+                if (data) { //If the response its successful then save the change in local DB
+                    BlockedUsersWrites.saveChange(username, blocked) {
+                        if (blocked) {
+                            blockedUsersDao.insertBlockContact(BlockedUserEntity(username))
+                        } else {
+                            blockedUsersDao.deleteBlockedUser(username)
+                        }
                     }
                 }
-                // Called at once, before the launched insert has finished.
+                // Called at once, before the queued write has finished.
                 responseCallback.success(data)
             }
 
@@ -99,32 +122,7 @@
             override fun socketError(error: SocketError) {
                 responseCallback.error(ResponseError(error.errorCode))
             }
-        })
-    }
-
-    /**
-     * Mirrors blockContact: only a true result removes the username's row.
-     */
-    override fun unBlockContact(username: String, responseCallback: ResponseCallback<Boolean>) {
-        ContactsSocketCall.unBlockContact(username, object : ResponseSocketCallback<Boolean> {
-            override fun success(data: Boolean) {
-                if (data) { //If the response its successful then delete blocked contact in local DB
-                    scopeRepository.launch(Dispatchers.IO) {
-                        blockedUsersDao.deleteBlockedUser(username)
-                    }
-                }
-                responseCallback.success(data)
-            }
-
-            override fun error(error: String) {
-                responseCallback.error(ResponseError(error))
-            }
-
-            override fun socketError(error: SocketError) {
-                responseCallback.error(ResponseError(error.errorCode))
-            }
-        })
-    }
+        }
 
     /**
      * Passes the server's answer straight through and leaves the local table untouched.
@@ -163,23 +161,34 @@
     }
 
     /**
-     * Unlike the other socket methods, only success and error are handled here.
+     * Unlike the other socket methods, only success and error are handled here. The load takes its
+     * number before the request goes out, so that blocks and unblocks confirmed from then on can be
+     * told apart from those the server's list already reflects.
      */
     override fun loadBlockedContacts(responseCallback: ResponseCallback<Boolean>) {
+        val loadNumber = BlockedUsersWrites.startLoad()
         ContactsSocketCall.getBlockedUsers(object :
             ResponseSocketCallback<List<BlockedUserResponse>> {
             override fun success(data: List<BlockedUserResponse>) {
-                // An empty list reports false to the caller. Every list replaces the stored set:
-                // the table is cleared first, so an empty one leaves it empty.
+                // An empty list reports false to the caller. It still replaces the stored set, so
+                // only changes confirmed during the load can leave rows behind it.
                 //We will save blocked contact list in local DB if response its successful
-                scopeRepository.launch(Dispatchers.IO) {
+                BlockedUsersWrites.saveLoad(loadNumber) { laterChanges ->
                     // Clearing before inserting drops usernames the server no longer lists. For
-                    // example, stored {a, b} with server list [b, c] ends as {b, c}. Both steps
-                    // run in one coroutine, so their order is kept.
+                    // example, stored {a, b} with server list [b, c] ends as {b, c}.
                     blockedUsersDao.deleteAllBlockedUsers()
                     blockedUsersDao.setAllBlockedUsers(data.toBlockedUserEntityList())
-                }
-                // Sent before the launched replacement finishes, so an observer of
+                    // The list may have been made before these changes. With d blocked during the
+                    // load, the example above ends as {b, c, d}.
+                    for ((changedUsername, blocked) in laterChanges) {
+                        // Deleted in both cases, so the insert never meets a row from the list.
+                        blockedUsersDao.deleteBlockedUser(changedUsername)
+                        if (blocked) {
+                            blockedUsersDao.insertBlockContact(BlockedUserEntity(changedUsername))
+                        }
+                    }
+                }
+                // Sent before the queued replacement finishes, so an observer of
                 // getBlockedContacts may update after this callback.
                 responseCallback.success(data.isNotEmpty())
             }
@@ -305,3 +314,66 @@
 
     }
 }
+
+/**
+ * Queue of writes to the blocked-users table. It is one object for the whole process, because
+ * callers build their own repository instances while the table behind them is the same. Writes are
+ * not awaited: callers get their callback before a write finishes, so a read made right after a
+ * success may not show the change yet.
+ */
+private object BlockedUsersWrites {
+
+    /**
+     * Last confirmed state of one username, with its place in the common numbering.
+     */
+    private class Change(val blocked: Boolean, val number: Long)
+
+    // With a SupervisorJob, a failed write does not cancel the writes that follow it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val changes = HashMap<String, Change>()
+
+    // Load requests and confirmed changes share one counter, so their numbers can be compared.
+    private var lastNumber = 0L
+    private var newestSavedLoad = 0L
+    private var lastWrite: Job? = null
+
+    /**
+     * Returns the number of a load that is about to be requested.
+     */
+    @Synchronized
+    fun startLoad(): Long = ++lastNumber
+
+    /**
+     * Remembers a confirmed block or unblock and queues its write.
+     */
+    @Synchronized
+    fun saveChange(username: String, blocked: Boolean, write: suspend () -> Unit) {
+        changes[username] = Change(blocked, ++lastNumber)
+        enqueue(write)
+    }
+
+    /**
+     * Queues the write of a loaded list and hands it the changes confirmed since the load was
+     * requested, as username to blocked. Nothing is written when a later load is already saved.
+     */
+    @Synchronized
+    fun saveLoad(loadNumber: Long, write: suspend (Map<String, Boolean>) -> Unit) {
+        if (loadNumber < newestSavedLoad) return
+        newestSavedLoad = loadNumber
+        // The list reflects these, and an earlier load can no longer be saved, so none needs them.
+        changes.values.removeAll { it.number < loadNumber }
+        val laterChanges = changes.mapValues { it.value.blocked }
+        enqueue { write(laterChanges) }
+    }
+
+    /**
+     * Each write waits for the one before it, so the order is that of the calls to this function.
+     */
+    private fun enqueue(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            write()
+        }
+    }
+}
